When the user refuses screen recording or the overlay permission, the recording flow only shows a fixed Toast through the application context. The calling app is never told that the flow ended in a denial. It cannot react, for example by explaining why the permission is needed, offering a settings shortcut, or simply resetting its own "recording" UI. It also cannot replace the generic Toast with its own message.

Callers should be able to learn which permission was denied and choose whether the default Toast still appears. Apps that opt in to nothing should behave exactly as today.

Today `startScreenRecordingFlow` adds a `ScreenRecordingPermissionHelper` fragment and gives it an anonymous `PermissionCallback`. When a grant arrives, `startRecorder` builds the `ScreenRecorder` and hands it the caller's `ScreenRecorder.Callback`. When a denial arrives, `onPermissionDenied` maps the `PermissionType` to a string resource and shows a long Toast. The switch handles `RECORDING` and `OVERLAY`, and zero means no message. That is the whole reaction. The caller passed a callback, but a denial never reaches it, so from the caller's side the flow just goes quiet.

This is a real gap and not a matter of taste. A host app that puts a "recording…" state on screen before calling the flow has no signal to undo it when the user says no. An app that wants its own wording or a dialog pointing to system settings can't stop the generic Toast either. Both needs come from the same missing piece: the denial and its type stay inside this class.

The recorder's own `Callback` might seem the natural place to report this. But that interface belongs to the recorder, and it describes what happens during recording, after permission is granted. Adding a denial method there would change a type other code implements. Another overload of `startScreenRecordingFlow` that takes a second callback would work too, but every call site would need to change to benefit. I prefer a small optional listener declared in this class, set through a setter, that receives the `ScreenRecordingPermissionHelper.PermissionType`. It returns a boolean saying whether it handled the denial. If it returns true, the default Toast is skipped. If it returns false, or if no listener is set, the current Toast logic runs unchanged. An app can therefore observe denials without losing the built-in message, or take full control of the message.

I read the listener into a final local at the start of `startScreenRecordingFlow`, right after the check that the activity is still alive. The anonymous `PermissionCallback` then uses the listener that was in effect when this flow began. Calling the setter again in the meantime doesn't redirect a denial that is already pending, and setting null mid-flow can't cause a surprise. The listener check sits at the very top of `onPermissionDenied`, before the switch. A handled denial then returns early, and the switch, its zero-means-no-message comment and the Toast call stay as they are.

Take a denial of type `RECORDING`. With no listener set, `msgId` becomes `R.string.screen_recording_permission_denied_recording` and a long Toast appears, now as before. With a listener that returns true, the listener receives `RECORDING` and no Toast is shown. With a listener that returns false, the listener receives `RECORDING` and the same Toast still appears. An `OVERLAY` denial follows the same three paths with `R.string.screen_recording_permission_denied_overlay`. A type the switch doesn't list still reaches the listener. If the listener doesn't handle it, nothing is shown, which matches today's behaviour.

There are edge cases. The listener is stored as a strong reference. If an app passes its activity, that activity stays reachable through this object and the pending callback for as long as the helper fragment keeps the callback. The setter's comment should say that null restores the default-only behaviour, so callers know how to detach. The early return in `startScreenRecordingFlow`, when the activity has already been collected, still skips everything, listener included. That is consistent, because no permission was ever asked. The branch where a helper fragment with the tag is already attached also adds nothing new. That flow keeps the listener captured when it started.

Existing callers need nothing new. The constructor, `startScreenRecordingFlow(ScreenRecorder.Callback)` and the grant path through `startRecorder` keep their signatures and behaviour. The new type and setter are purely additive. The listener's boolean contract needs to be documented on the interface method, since the Toast decision depends on it.

Tests should cover the three paths for each permission type. With no listener, the matching Toast string is shown. With a listener that returns true, the listener gets the exact type and no Toast is made. With a listener that returns false, the listener is called and the Toast still appears. One more test should set a listener, start the flow, then replace the listener before the denial arrives, and check that the first listener is the one that is called.

@@ -27,6 +27,11 @@
 	private Context context;
 
 	/**
+	 * Optional listener informed when a permission needed for recording is denied.
+	 */
+	private PermissionDeniedListener deniedListener;
+
+	/**
 	 * Initialization
 	 * @param context(Activity Context)
 	 */
@@ -40,6 +45,29 @@
 	}
 
 	/**
+	 * Receives permission denials of the screen recording flow.
+	 */
+	public interface PermissionDeniedListener {
+		/**
+		 * Called when the user denies a permission needed for screen recording.
+		 *
+		 * @param type(PermissionType) the permission that was denied
+		 * @return true if the denial is handled and the default Toast must not be shown
+		 */
+		boolean onPermissionDenied(ScreenRecordingPermissionHelper.PermissionType type);
+	}
+
+	/**
+	 * Sets the listener for permission denials. It applies to flows started after this call;
+	 * pass null to keep only the default Toast.
+	 *
+	 * @param listener(PermissionDeniedListener)
+	 */
+	public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+		this.deniedListener = listener;
+	}
+
+	/**
 	 * It is the entry point for screen recording, add all permission check and initialize screen recorder
 	 * with all callback.
 	 *
@@ -49,6 +77,9 @@
 		// If the activity has already been collected, the flow stops here and the callback is
 		// never called.
 		if (activityRef.get() == null) return;
+
+		// The listener in effect when the flow starts is the one told about a denial.
+		final PermissionDeniedListener listener = deniedListener;
 
 		FragmentManager fragmentManager = this.activityRef.get().getFragmentManager();
 		// No new helper is added while a fragment with this tag is already attached.
@@ -62,6 +93,9 @@
 
 				@Override
 				public void onPermissionDenied(ScreenRecordingPermissionHelper.PermissionType type) {
+					// A listener that handles the denial replaces the default Toast.
+					if (listener != null && listener.onPermissionDenied(type)) return;
+
 					// Zero means no message, so a type without a case shows no Toast.
 					int msgId = 0;
 					switch (type) {
